Loading an SDK from its spec does more work than the result needs. LLVM target information is worked out for every supported target, including ones that no variant of the SDK uses, and a spec with an unknown platform or an unmatched default variant is rejected only after SystemVersion.plist has been handled. Loading should spend effort only on targets its variants use, and should reject such specs before touching that file. Returned SDKs, their build settings and the exceptions must stay the same. Warnings about targets no variant uses, or about targets of rejected specs, may disappear.

The path I care about is createFromSpec, which the SDK manager calls with a root, a parsed plist and itself. It probably runs once for each SDK found on disk, so anything wasteful in it is multiplied by the number of installed SDKs, and again whenever the set is loaded anew. I have no measurements, so I argue only from what the code visibly does and does not need to do.

The first waste is in getLLVMTargetInfo. It walks the whole SupportedTargets dictionary, reads four strings per entry, concatenates a triple and stores it in a HashMap. The variant loop then asks that map for one name per variant: the platform name for the default variant, and the variant's own name for the others. Every entry nobody asks for has been read, concatenated and boxed into a Couple for nothing.

Inside that same walk, each entry goes back to the spec for DefaultProperties and then for LLVM_TARGET_TRIPLE_SUFFIX. That value belongs to the spec as a whole and cannot differ between targets. createFromSpec already holds the same dictionary in its properties local, so the suffix can be taken from there once and handed down.

The second waste is ordering. The SystemVersion.plist step sits ahead of the platform lookup, so a spec whose platform is unknown pays for looking at a file whose contents are then thrown away. The check that DefaultVariant names a real variant comes later still, after every variant has had its settings merged and its AppleSdk constructed. Both answers are available from the spec and the manager before that file matters.

An SDK with three supported targets, macosx, iosmac and a third one, and two variants, macos as the default and iosmac, shows the difference. With platform name macosx, the present lines build three triples, look the suffix up three times, and read two entries back from the map. The new lines look up macosx and iosmac directly, build two triples and read the suffix once. The third target is never opened.

The values that come out are identical. For iosmac with vendor "apple", sys "ios", deployment target "17.2", environment "macabi" and no spec-wide suffix, both versions give the pair "apple-ios17.2-macabi" and "ios". If the spec does carry a suffix, it still wins over the environment, including when it is an empty string, because the test remains a null check and not an emptiness check.

I considered keeping the map and filling it only with the names the variants need. That means an extra pass to collect names, then a map that is written and read once per key. Resolving the entry at the moment a variant asks for it is simpler, so getDefaultTargetTripleBase takes the SupportedTargets dictionary and the suffix, and does the whole job. getLLVMTargetInfo then has no reason to exist. I also leave results uncached between variants, since normally each variant asks for a different target.

The awkward case is the null variant name. Today a null name takes the first value of the map, in an order HashMap does not define. When no variants are listed there is a single null-named variant. If DefaultVariant is also missing, that variant is the default and the lookup uses the platform name, so the null branch is not reached. If DefaultVariant is present, the branch is reached, but the spec is rejected at the end because nothing matches.

So the null branch only ever feeds an SDK that is discarded. Once the DefaultVariant check happens before the loop, a null name can no longer reach the lookup at all, and the target name parameter becomes non-null. That removes the only use of ContainerUtil.getFirstItem, and with it the import.

The order of the two rejections matters, because a spec can fail both. At present the unknown platform is reported first, with the message listing the available platforms, and the unmatched variant is reported through unexpectedPListFormat afterwards. I keep that sequence: platform, then variant, then SystemVersion.plist. For a spec that names an unknown platform and also a DefaultVariant of "foo" that matches nothing, the platform message still comes out, only sooner.

With the check moved up, the null test on the final lookup is redundant. Each variant in the list is put into allSdkVariants under its own name, and the earlier test has established that one of those names equals DefaultVariant. The method can return the lookup directly. I use Objects.equals for the early test, the same comparison that sets isDefault in the loop, so the two cannot disagree about a missing DefaultVariant.

What does change is the log. A target without a vendor or sys currently triggers the "Failed to infer" warning even if no variant refers to it; afterwards it is silent, which seems right, since nothing is built from it. Rejected specs also stop warning about their targets. In the other direction, if a non-default variant happens to be named exactly like the platform, the same entry is resolved twice and an incomplete one would warn twice. That is rare enough, and harmless enough, not to justify bookkeeping.

Entries that are missing, or whose value is not a dictionary, need the same fallback as before. Today non-dictionary values are skipped while filling the map, so the later lookup finds nothing, warns "Can't infer" and yields "unknown" with an empty prefix. A single instanceof test on the looked-up object covers both situations, because null is not an instance of Dictionary. The warning text keeps its wording and still carries the name that was looked up.

Tests should pin the results and not the amount of work. A spec with one unused target and two variants should give the expected triple base for each variant, reached through getVariant, and the expected SWIFT_PLATFORM_TARGET_PREFIX on Xcode 14 and newer. Further cases should cover a suffix overriding an environment, a target entry that is not a dictionary, a spec without variants, and a DefaultVariant that matches nothing. One more, with both the platform and the default variant wrong, should expect the platform message.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.vfs.StandardFileSystems;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.apple.sdk.AppleSdkBase;
 import com.jetbrains.cidr.xcode.Dictionary;
 import com.jetbrains.cidr.xcode.InvalidSpecException;
@@ -228,6 +227,22 @@
       throw InvalidSpecException.unexpectedPListFormat(spec);
     }
 
+    // The platform and the default variant are checked before SystemVersion.plist is looked at, so
+    // a rejected spec does not pay for reading it.
+    ApplePlatform platform = manager.findPlatformByName(platformName);
+    if (platform == null) {
+      List<ApplePlatform> platforms = manager.getPlatforms();
+      String allPlatforms = platforms.isEmpty() ? "<none>" : "\n" + StringUtil.join(platforms, p -> p.toString(), "\n");
+      throw new InvalidSpecException("Platform '" + platformName + "' not found. Available:" + allPlatforms);
+    }
+
+    // DefaultVariant must name a collected variant. When no variants are listed, the single
+    // null-named variant matches a missing DefaultVariant.
+    List<Pair<String, Dictionary>> variants = collectBuildSettingsForSDKVariants(spec);
+    if (variants.stream().noneMatch(v -> Objects.equals(defaultVariant, v.getFirst()))) {
+      throw InvalidSpecException.unexpectedPListFormat(spec);
+    }
+
     Plist systemVersionStrings = null;
     // SystemVersion.plist is optional; when it is absent or unreadable, the full version falls
     // back to the spec's Version and the build version stays null.
@@ -244,18 +259,11 @@
     }
     if (fullVersion == null) fullVersion = version;
 
-    ApplePlatform platform = manager.findPlatformByName(platformName);
-    if (platform == null) {
-      List<ApplePlatform> platforms = manager.getPlatforms();
-      String allPlatforms = platforms.isEmpty() ? "<none>" : "\n" + StringUtil.join(platforms, p -> p.toString(), "\n");
-      throw new InvalidSpecException("Platform '" + platformName + "' not found. Available:" + allPlatforms);
-    }
-
-    // Keyed by SupportedTargets entry name; each value pairs the LLVM triple base with the
-    // target's LLVMTargetTripleSys value.
-    Map<String, Couple<String>> infoForTargets = getLLVMTargetInfo(spec, canonicalName);
+    // Targets are resolved one by one as variants ask for them; the suffix is spec-wide, so it is
+    // read only once.
+    Dictionary supportedTargets = spec.getDictionary("SupportedTargets", Dictionary.EMPTY_DICTIONARY);
+    String tripleSuffix = properties.getString("LLVM_TARGET_TRIPLE_SUFFIX");
     Map<String, AppleSdk> allSdkVariants = new HashMap<>();
-    List<Pair<String, Dictionary>> variants = collectBuildSettingsForSDKVariants(spec);
     for (Pair<String, Dictionary> variantAndSettings : variants) {
       String variant = variantAndSettings.getFirst();
       // A fresh dictionary per variant keeps the shared DefaultProperties untouched and lets
@@ -265,7 +273,8 @@
       boolean isDefault = Objects.equals(defaultVariant, variant);
       // The default variant looks up target info under the platform name, other variants under
       // their own name; e.g. a macosx SDK's iosmac variant reads the "iosmac" target entry.
-      Couple<String> infoForPlatform = getDefaultTargetTripleBase(canonicalName, isDefault ? platformName : variant, infoForTargets);
+      Couple<String> infoForPlatform =
+        getDefaultTargetTripleBase(canonicalName, isDefault ? platformName : variant, supportedTargets, tripleSuffix);
       String defaultLLVMTargetTriple = infoForPlatform.first;
       String swiftPlatformTargetPrefix = infoForPlatform.second;
       // The Swift platform prefix is only published as a build setting for Xcode 14 and newer.
@@ -278,68 +287,49 @@
       // into each instance.
       allSdkVariants.put(variant, sdk);
     }
-    // Throws when DefaultVariant names no collected variant, for example when the spec lists
-    // variants but DefaultVariant is missing or does not match. When no variants are listed, the
-    // single null-named variant matches a missing DefaultVariant.
-    AppleSdk result = allSdkVariants.get(defaultVariant);
-    if (result == null) {
-      throw InvalidSpecException.unexpectedPListFormat(spec);
-    }
-    return result;
+    // Always present: DefaultVariant was matched against the collected variants above.
+    return allSdkVariants.get(defaultVariant);
   }
 
   @NotNull
   private static Couple<String> getDefaultTargetTripleBase(@NotNull String sdkName,
-                                                           @Nullable String variant,
-                                                           @NotNull Map<String, Couple<String>> llvmTargetInfo) {
-    // A null variant takes the first value of the map, whose order HashMap does not define; a
-    // missing entry falls back to ("unknown", "") after a warning.
-    Couple<String> llvmTripleBase = variant != null ? llvmTargetInfo.get(variant) : ContainerUtil.getFirstItem(llvmTargetInfo.values());
-    if (llvmTripleBase == null) {
-      XCLog.LOG.warn("Can't infer default LLVM triple base for sdk " + sdkName + " variant " + variant);
-      llvmTripleBase = Couple.of("unknown", "");
-    }
-    return llvmTripleBase;
-  }
-
-  @NotNull
-  private static Map<String, Couple<String>> getLLVMTargetInfo(@NotNull Plist spec, @NotNull String sdkName) {
-    // Entries whose value is not a dictionary are skipped; a missing SupportedTargets key yields
-    // an empty map.
-    Dictionary supportedTargets = spec.getDictionary("SupportedTargets", Dictionary.EMPTY_DICTIONARY);
-    Map<String, Couple<String>> result = new HashMap<>();
-    for (Map.Entry<@NlsSafe String, Object> supportedTargetsEntry : supportedTargets.entrySet()) {
-      if (supportedTargetsEntry.getValue() instanceof Dictionary) {
-        Dictionary supportedTarget = (Dictionary)supportedTargetsEntry.getValue();
-        String targetName = supportedTargetsEntry.getKey();
-        String targetVendor = supportedTarget.getString("LLVMTargetTripleVendor", "unknown");
-        String deploymentTarget = supportedTarget.getString("DefaultDeploymentTarget", "");
-        String sys = supportedTarget.getString("LLVMTargetTripleSys", "unknown");
-
-        // A spec-wide LLVM_TARGET_TRIPLE_SUFFIX takes precedence; only when it is absent does a
-        // non-empty per-target environment supply the suffix with a leading dash.
-        @NonNls String endianness = getDefaultProperties(spec).getString("LLVM_TARGET_TRIPLE_SUFFIX");
-        if (endianness == null) {
-          String environment = StringUtil.nullize(supportedTarget.getString("LLVMTargetTripleEnvironment"));
-          if (environment != null) {
-            endianness = "-" + environment;
-          }
-        }
-
-        // E.g. vendor "apple", sys "ios", deployment target "17.0" and environment "simulator"
-        // give "apple-ios17.0-simulator".
-        String llvmTripleBase = targetVendor + "-" + sys + deploymentTarget + StringUtil.notNullize(endianness);
-        // "unknown" in the result means a vendor or sys default was used, so the triple is
-        // probably incomplete; it is still stored.
-        if (llvmTripleBase.contains("unknown")) {
-          XCLog.LOG.warn("Failed to infer default LLVM triple base value for " + sdkName + " for target " + targetName);
-        }
-        // The sys part is kept separately because createFromSpec uses it as
-        // SWIFT_PLATFORM_TARGET_PREFIX.
-        result.put(targetName, Couple.of(llvmTripleBase, sys));
+                                                           @NotNull String targetName,
+                                                           @NotNull Dictionary supportedTargets,
+                                                           @Nullable String tripleSuffix) {
+    // A missing entry, or one whose value is not a dictionary, falls back to ("unknown", "")
+    // after a warning.
+    Object targetInfo = supportedTargets.get(targetName);
+    if (!(targetInfo instanceof Dictionary)) {
+      XCLog.LOG.warn("Can't infer default LLVM triple base for sdk " + sdkName + " variant " + targetName);
+      return Couple.of("unknown", "");
+    }
+
+    Dictionary supportedTarget = (Dictionary)targetInfo;
+    String targetVendor = supportedTarget.getString("LLVMTargetTripleVendor", "unknown");
+    String deploymentTarget = supportedTarget.getString("DefaultDeploymentTarget", "");
+    String sys = supportedTarget.getString("LLVMTargetTripleSys", "unknown");
+
+    // The spec-wide suffix takes precedence; only when it is absent does a non-empty per-target
+    // environment supply the suffix with a leading dash.
+    @NonNls String endianness = tripleSuffix;
+    if (endianness == null) {
+      String environment = StringUtil.nullize(supportedTarget.getString("LLVMTargetTripleEnvironment"));
+      if (environment != null) {
+        endianness = "-" + environment;
       }
     }
-    return result;
+
+    // E.g. vendor "apple", sys "ios", deployment target "17.0" and environment "simulator"
+    // give "apple-ios17.0-simulator".
+    String llvmTripleBase = targetVendor + "-" + sys + deploymentTarget + StringUtil.notNullize(endianness);
+    // "unknown" in the result means a vendor or sys default was used, so the triple is
+    // probably incomplete; it is still returned.
+    if (llvmTripleBase.contains("unknown")) {
+      XCLog.LOG.warn("Failed to infer default LLVM triple base value for " + sdkName + " for target " + targetName);
+    }
+    // The sys part is kept separately because createFromSpec uses it as
+    // SWIFT_PLATFORM_TARGET_PREFIX.
+    return Couple.of(llvmTripleBase, sys);
   }
 
   @SuppressWarnings("SpellCheckingInspection")
